The Flutter side can only learn whether an album exists on the device by trying to open it, which starts the viewer when it does. Add a `hasAlbum` channel method that takes `albumCode` and replies true or false without opening anything, so screens can check first.

The channel branch that opens an album calls launchCurlActivity and turns its Boolean into a reply: null when the viewer starts, an "albumNotFound" error when it does not. The lookup and the launch are therefore one step. A Dart screen that only wants to grey out a button or offer a download has to risk starting CurlActivity, and reads absence from an error rather than from a plain answer.

I want a separate question with a plain answer. Giving the opening call a "don't really open" argument would be the smaller surface, but its success reply is null, so it would need a second meaning for the same method. A distinct hasAlbum method leaves the existing replies alone. It can ask DbHelper the same queryAlbum question by album code and look only at whether any row comes back, closing the cursor before it returns, since a screen may well ask this repeatedly.

Take a code "abc" that has an album row. Today, the way to find out is the opening call, which starts the viewer and replies null; with the new method the reply is true and nothing starts. For a code "zzz" with no row, the opening call replies with the error "No album with code zzz", while hasAlbum replies false as an ordinary success. A call that leaves out albumCode fails at the non-null assertion, which I keep because an absent argument is a caller's mistake and should not pass for an absent album.

The answer has a limit worth stating in the comment: true means the album has a row, not that its other data is complete or that opening is bound to succeed. A test should pin down true for a stored album, false for an unknown code, and that no activity is started in either case. It is also worth asserting that the opening call still gives its "albumNotFound" error for that unknown code.

@@ -122,6 +122,12 @@
                     result.error("albumNotFound", "No album with code $code", null)
                 }
             }
+            "hasAlbum" -> {
+                // Only looks the album up. An unknown code is answered as false rather than as a
+                // channel error, and no activity is started either way.
+                val code = call.argument<String>("albumCode")!!
+                result.success(context.hasAlbum(code))
+            }
 
             "sample" -> {
                 // Diagnostic branch: it joins files to their connectors and orders for one fixed
@@ -140,6 +146,18 @@
                 result.success(null)
             }
         }
+    }
+
+    /**
+     * Tells whether the album has a row in the database. True does not promise that the album's
+     * music file or event type is present as well.
+     */
+    private fun hasAlbum(albumCode: String): Boolean {
+        val db = DbHelper.getOrCreateInstance(this)
+        val albumData: Cursor = db.queryAlbum(albumCode)
+        val found = albumData.count > 0
+        albumData.close()
+        return found
     }
 
     /** Starts CurlActivity for the album; false when the album has no row, and nothing is started. */
